The "view all" list mixes published courses and quizzes, and a screen cannot show just one kind. The only way today is to clear the loaded pages and feed in a reduced set, which discards what was already fetched.

Let a screen choose between everything, courses only and quizzes only, and switch freely without losing loaded items. The choice should hold as further pages arrive and after the list is cleared. Row taps must report the item actually displayed, and the item count must match the visible rows. Screens that never choose should see no difference.

The adapter keeps a single list and uses it for everything. Binding reads list.get(position), getItemCount returns list.size(), and a row tap hands over list.get(getAdapterPosition()). Whatever has been loaded is therefore exactly what is drawn, one row per item. There is no notion of an item that is loaded but currently left out, and that is why courses and quizzes can only ever be shown together.

A caller can work around this with what exists, but badly. It can call ClearAllList, pick out one kind itself and pass that to UpdateDataList. Since ClearAllList empties the shared list, the other kind is gone unless the caller keeps its own copy, and going back means refilling everything. UpdateDataList also appends blindly, so every later page would need the same sorting out beforehand. The adapter already tells courses apart by type when it binds a row, so the choice belongs here.

The tempting shortcut is to remove unwanted items from list directly. I rule that out because the list is shared with the caller by reference: filtering it in place would silently delete the caller's data and make switching back impossible. Hiding the views of unwanted rows during binding is no better, because getItemCount would still count them and the rows would probably leave gaps. What I want is a second list, visibleList, that holds the rows on screen, while list goes on holding everything loaded.

The default needs care. With SHOW_ALL, visibleList is not a copy but the very same object as list. A caller that changes its own list and then asks for a refresh gets what it gets now, and there is no extra copying for screens that never choose. Only when a value other than SHOW_ALL is selected does RefreshVisibleList build a separate list, walking through list in order so that the relative order of the remaining rows is kept.

Take a loaded list of course A, quiz P, course B, quiz Q, quiz R. At present getItemCount gives 5 and position 1 is quiz P, whatever the screen would prefer. After ShowContent(SHOW_COURSES) the count is 2, position 0 is course A and position 1 is course B. After ShowContent(SHOW_QUIZZES) the count is 3 and position 1 is quiz Q. SHOW_ALL brings back 5 rows with quiz P at position 1, with nothing fetched again.

That example also shows why three reads have to move together. If binding and the count used visibleList while the tap still read list, tapping course B at position 1 in the courses view would report quiz P to the listener. The user would open the wrong item with no error at all. If only the count were left behind, binding would run past the end of the shorter list. So binding, getItemCount and the row tap all go to visibleList.

Paging is the other case that matters. Suppose courses are selected and a page of two quizzes arrives for the list above. UpdateDataList still appends both, so list grows to 7, but visibleList is rebuilt and stays at 2 rows. Switching to everything then shows all 7. ClearAllList empties list and rebuilds as well, giving 0 rows, and leaves the selection alone, so the first page of a new search is filtered in the same way. Callers should know that the choice survives a clear, so the comment on that method says it.

TeacherScreenActivity shows its empty text when getItemCount is 0. With one kind selected that count covers only visible rows, which is the right meaning for that text, though a screen that starts using the choice has to evaluate it again after switching. If some scroll handling decides on the next page from the item count, it would probably need a look too, because a page may add no visible rows. The activity passes no selection today, so neither point affects it now.

I use plain int constants and a method named in the same capitalised style as UpdateDataList and ClearAllList. A value outside the three is treated as showing everything, which is the harmless reading. An item that is neither a course nor a quiz appears only when everything is shown. While one kind is selected, changes a caller makes directly to the shared list appear only at the next rebuild, so the comment on ShowContent points out that calling it again picks them up.

A test should load the mixed list and check the count and the tapped item for each of the three choices, with the courses view at position 1 as the key case. It should append a page while one kind is selected, return to everything and find all items in their original order. It should clear with a selection active and confirm that the next page is still filtered. Finally, with no selection made, it should add an item to the list passed to the constructor and see getItemCount follow it.

@@ -32,6 +32,7 @@
 import com.telretix.app.utils.AppUtils;
 import com.telretix.app.utils.NetworkUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ViewAllAdopter extends RecyclerView.Adapter<ViewAllAdopter.viewHolder> {
@@ -42,10 +43,25 @@
      */
     private List<RecyclerViewItem> list;
     private OnClickViewAllListener listerner;
+
+    /**
+     * Choices for ShowContent: every item, published courses only, or quizzes only.
+     */
+    public static final int SHOW_ALL = 0;
+    public static final int SHOW_COURSES = 1;
+    public static final int SHOW_QUIZZES = 2;
+
+    private int contentToShow = SHOW_ALL;
+    /**
+     * The items that have a row, in list order. For SHOW_ALL this is the shared list itself, not
+     * a copy. Adapter positions always refer to this list.
+     */
+    private List<RecyclerViewItem> visibleList;
 
     public ViewAllAdopter(Context context, List<RecyclerViewItem> list,OnClickViewAllListener listerner) {
         this.context = context;
         this.list = list;
+        this.visibleList = list;
         this.listerner = listerner;
     }
 
@@ -58,7 +74,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final viewHolder holder, int position) {
-        RecyclerViewItem recyclerViewItem=list.get(position);
+        RecyclerViewItem recyclerViewItem=visibleList.get(position);
          if(recyclerViewItem instanceof PublishedCourseModel){
             final PublishedCourseModel publishedCourseModel = (PublishedCourseModel) recyclerViewItem;
             holder.textTitle.setText(publishedCourseModel.getCourseName());
@@ -133,26 +149,64 @@
 
     /**
      * Appends rather than replaces, so successive pages build up in the list, and the whole list
-     * is redrawn after each call.
+     * is redrawn after each call. Items left out by ShowContent are kept but get no row.
      */
     public void UpdateDataList(List<RecyclerViewItem> allContentList) {
         list.addAll(allContentList);
+        RefreshVisibleList();
         Log.d("scroll", "UpdateDataList: "+allContentList.size());
         notifyDataSetChanged();
     }
 
     /**
-     * Empties the shared list, so getItemCount returns 0 until the next UpdateDataList.
+     * Empties the shared list, so getItemCount returns 0 until the next UpdateDataList. The
+     * choice made with ShowContent stays in force.
      */
     public void ClearAllList(){
         list.clear();
+        RefreshVisibleList();
         Log.d("scroll", "UpdateDataList: "+list.size());
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses which loaded items get a row: SHOW_ALL, SHOW_COURSES or SHOW_QUIZZES. Any other
+     * value shows everything. The shared list is not changed. If the caller has changed it
+     * directly while one kind is shown, calling this again picks the changes up.
+     */
+    public void ShowContent(int contentToShow){
+        this.contentToShow = contentToShow;
+        RefreshVisibleList();
+        notifyDataSetChanged();
+    }
+
+    private void RefreshVisibleList(){
+        if(contentToShow == SHOW_ALL){
+            visibleList = list;
+            return;
+        }
+        visibleList = new ArrayList<>();
+        for(RecyclerViewItem item : list){
+            if(isShown(item)){
+                visibleList.add(item);
+            }
+        }
+    }
+
+    private boolean isShown(RecyclerViewItem item){
+        switch (contentToShow){
+            case SHOW_COURSES:
+                return item instanceof PublishedCourseModel;
+            case SHOW_QUIZZES:
+                return item instanceof CourseQuiz;
+            default:
+                return true;
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return visibleList.size();
     }
 
     public class viewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -184,7 +238,7 @@
         public void onClick(View v) {
             // Passes the item at the holder's current position. Share taps go through
             // shareButton's own listener, not through this method.
-            listerner.onClick(list.get(getAdapterPosition()));
+            listerner.onClick(visibleList.get(getAdapterPosition()));
         }
     }
 
